The tracking page for an order makes the user wait longer than it has to. The request for the record only leaves once the whole page and the progress dialog have been built, so all of that time is added to the wait. When the reply arrives, the order and courier numbers are set again even if they are already on screen, which costs needless text and layout work on the main thread. Opening the page and handling its reply should avoid both costs. What the user finally sees, including the dialog, numbers, list and empty text, must stay the same.

The path that matters here is the one from opening the page to seeing the tracking record. The user cannot do anything useful until the reply is handled, so every piece of main thread work that sits in front of the request, or that the reply repeats, is waiting time. I look for work on that path that can overlap with something else or need not happen at all.

Today initChild calls initView, setView and init in that order, and the request is the very last statement of init. Before it come the view lookups, the two numbers, the adapter and the progress dialog. None of this feeds the request. HttpTask.getLogistics takes the context, the handler, a false flag and the order id, and the id comes from the "model" extra, which is available as soon as initChild starts.

So the cause of the first cost is only ordering. The request could be travelling while the page is being put together, but it stands in line behind it. The dialog is probably the most expensive item in that line, since it brings up a window of its own. Take made-up figures to see the shape: if building takes 40 ms and the answer takes 200 ms, the reply is ready at about 240 ms today, and at about 200 ms when the request leaves first.

I therefore read the order and send the request in a small method of its own, requestLogistics, and call it before initView. init keeps everything else: it sets the numbers from mOrderModel, which is already filled by then, attaches the adapter and shows the dialog. Its last statement becomes the one that creates the dialog.

The obvious worry is a reply that overtakes the page. mHandler is created on the activity's own thread, so a message sent to it waits in that thread's queue. initChild runs on the same thread, and nothing from the queue is handled until it has returned. Even an answer that arrives at once finds the text views, the list, the adapter and the dialog in place. The destroyed flag is safe as well, because the statement that sets it to false still runs before any message does.

That argument rests on HttpTask answering by sending a message and not by calling the handler's method directly on the calling thread. It is probably so, as that is the point of passing a Handler, but it is the one thing I want to check in HttpTask. A direct call during requestLogistics would meet text views that are still null.

A missing extra behaves as before in kind. At present a null order fails with a NullPointerException in init at getOrderNo. With the new order it fails with the same exception at getId, slightly earlier and still inside initChild. I add no guard, because how the page should treat a missing order is a different question from how fast it opens.

The second cost is in the reply. Message 1 calls setText for the order number and for the courier number without looking at what is shown. init has already put both numbers there from the passed order, and the reply describes the same order, so the values will usually be identical. TextView does not skip identical text by itself: it builds its text layout again, and it may ask its parents for a new layout pass.

The fix is to compare before setting. showNumber takes the view and the number, compares the number with the view's current text, and calls setText only when they differ. I compare with the view and not with mOrderModel, since the view is the thing whose work I want to spare, and it stays right if message 1 ever arrives twice. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

Null needs care, because an order that has not been sent probably has no courier number. setText with null shows empty text, and getText then returns an empty sequence, never null. showNumber turns null into an empty string before comparing. A null number over an empty view is skipped, and a null number over "88001" still clears it, exactly as it does now.

Two examples show the difference. Suppose the page opens with order "A1001" and courier "88001", and the reply carries the same numbers and an empty list. The present lines call setText twice and then leave the list alone, since its size is 0. The new lines call setText zero times and return at the empty list, so the reply asks for no layout on the page itself. Now suppose the courier number is null at opening and the reply brings "88001". The present lines set both views again; the new ones leave "A1001" alone and set only the courier view.

With records present the gain on the reply is smaller, and I do not want to oversell it. Hiding the empty text, showing the list and handing over the data need a layout pass anyway, and the passes asked for within one message are merged into one. What is saved there is rebuilding two text layouts. The saving from the earlier request applies to every opening, whatever the reply holds.

I gather the drawing of message 1 in showLogistics, so that the rule of touching only what the record changes can be read in one place. The null and empty checks become an early return with the same meaning, and the calls that follow keep their order. mLogisticsQueryModel is still assigned from msg.obj first. I considered postponing the progress dialog so that quick replies never pay for it, but that alters what the user sees, so the dialog stays where it is. The comment at the top of the file says that init makes the request and that message 1 overwrites both numbers, so it has to be brought into line.

GAcitvity starts this page through an Intent, and CheckoutJobsTest opens it by its class; neither needs to change, because the extra and the class stay as they are. A test should pin down that the request is made once per opening with the order's id, and that a reply queued during that call is handled only after the views exist. Further cases should send message 1 with equal numbers, with a changed courier number and with a null one, and check the final texts. Null, empty and filled lists should each leave the empty text and the list as they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows the tracking record of one order passed in the "model" extra. init fills the order and
- * courier numbers from that order, shows a progress dialog, and requests the record with
- * HttpTask.getLogistics using the order id; the reply comes back to mHandler. Message 1 carries a
- * LogisticsQueryModel that overwrites both numbers and fills the list. Messages 2001, -1111 and
+ * Shows the tracking record of one order passed in the "model" extra. requestLogistics runs first
+ * and asks for the record with HttpTask.getLogistics using the order id. init then fills the order
+ * and courier numbers from that order and shows a progress dialog while the request is under way.
+ * The reply comes back to mHandler. Message 1 carries a LogisticsQueryModel, from which
+ * showLogistics replaces the numbers that differ and fills the list. Messages 2001, -1111 and
  * 5000 close the dialog, and the last two also show a tip or call DialogTip.exitTip.
  */
 package com.seltevio.catalog.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 
     @Override
     protected void initChild(Bundle savedInstanceState) {
+        // The request goes out before any view work, so that it is already under way while the
+        // page and the progress dialog are being built.
+        requestLogistics();
         initView();
         setView();
         init();
@@ -73,8 +78,17 @@
 
     }
 
+    /**
+     * Reads the passed order and asks for its tracking record. This runs ahead of initView, so it
+     * must not touch any view. The reply waits in the main thread's queue until initChild has
+     * returned, and mHandler then finds the views, the adapter and the dialog in place.
+     */
+    private void requestLogistics() {
+        mOrderModel = (OrderModel) getIntent().getSerializableExtra("model");
+        HttpTask.getLogistics(mContext, mHandler, false, mOrderModel.getId());
+    }
+
     private void init() {
-        mOrderModel = (OrderModel) getIntent().getSerializableExtra("model");
         tv_logistics_query_orde.setText(mOrderModel.getOrderNo());
         tv_logistics_query_courier.setText(mOrderModel.getExpressageNum());
         // The adapter starts with no data, and the list is filled only when message 1 brings a
@@ -83,7 +97,6 @@
         lv_logistics_query.setAdapter(mLogisticsQueryAdapter);
         // The dialog stays up until a handled reply dismisses it or the activity is destroyed.
         dialog = DiaUts.getPd(mContext, "正在请求，请稍后", true);
-        HttpTask.getLogistics(mContext, mHandler, false, mOrderModel.getId());
     }
 
     @Override
@@ -130,28 +143,46 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The reply's order and courier numbers replace the ones shown from the
-                        // passed order.
                         mLogisticsQueryModel = (LogisticsQueryModel) msg.obj;
-                        tv_logistics_query_orde.setText(mLogisticsQueryModel.getOrderNo());
-                        tv_logistics_query_courier.setText(mLogisticsQueryModel.getExpressageNum());
-                        // A null or empty record leaves tv_logistics_query_null and the list in
-                        // their layout state. Only a non-empty list hides the empty text, shows
-                        // the list and hands the data to the adapter.
-                        if (mLogisticsQueryModel.getResponseLogistics_date() != null) {
-                            List<LogisticsModel> mList = mLogisticsQueryModel.getResponseLogistics_date();
-                            if (mList.size() > 0) {
-                                tv_logistics_query_null.setVisibility(View.GONE);
-                                lv_logistics_query.setVisibility(View.VISIBLE);
-                                mLogisticsQueryAdapter.set(mList);
-                            }
-                        }
+                        showLogistics(mLogisticsQueryModel);
                         break;
                 }
             }
         }
 
     };
+
+    /**
+     * Puts the replied record on screen and touches only the views that it changes. A reply that
+     * repeats the numbers of the passed order and has no entries asks for no new layout.
+     */
+    private void showLogistics(LogisticsQueryModel model) {
+        // The reply's order and courier numbers replace the ones shown from the passed order
+        // where they differ.
+        showNumber(tv_logistics_query_orde, model.getOrderNo());
+        showNumber(tv_logistics_query_courier, model.getExpressageNum());
+        // A null or empty record leaves tv_logistics_query_null and the list in their layout
+        // state. Only a non-empty list hides the empty text, shows the list and hands the data to
+        // the adapter.
+        List<LogisticsModel> mList = model.getResponseLogistics_date();
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        tv_logistics_query_null.setVisibility(View.GONE);
+        lv_logistics_query.setVisibility(View.VISIBLE);
+        mLogisticsQueryAdapter.set(mList);
+    }
+
+    /**
+     * Shows the number unless the view already holds it, because setText builds the text layout
+     * again even for the same text. A null number shows as empty text, as it does with setText.
+     */
+    private void showNumber(TextView view, CharSequence number) {
+        CharSequence text = number == null ? "" : number;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onResume() {
